The wallpaper can crash while drawing if the number of shapes to draw is larger than the number of shapes the set was built with. The draw count starts at 20, whatever max the set is constructed with, and the setter stores any value it is given. So a set built with a max below 20, or a later request for more shapes than exist, makes drawing run past the end of the shape array. Any requested count should be limited to the shapes that actually exist, so that drawing shows as many as possible and never fails.

Right now the set builds an array of exactly mMax shapes in the constructor. drawEffects, however, loops up to mNumberOfEffects. That field starts at 20 and is written unchanged by setNumberOfEffects. The comments already admit the weakness. The field's comment says the count must not exceed the max given to the constructor. The setter says values above the array size are not checked. The constructor notes that a max of 0 fails on the first read unless the draw count is also 0. Nothing enforces any of this, so the class depends on every caller knowing the hidden limit.

Take a set built with max 10. The default draw count of 20 is never reduced, so the first drawEffects call draws indices 0 to 9 and then reaches mScrollEffects[10], which throws ArrayIndexOutOfBoundsException. With max 30, a later setNumberOfEffects(50), perhaps driven by a preference, fails the same way at index 30. With max 0 the default count fails at index 0. A wallpaper that throws inside its draw loop is about the worst outcome here, and the fix belongs in this class because only it knows how many shapes it built.

I want to limit the count to the range 0 to mMax at the points where it is stored, not where it is used. The value then holds an invariant that can be trusted: after construction, and after every setter call, mNumberOfEffects is at most the array length. A small private helper does the clamping. Below 0 it gives 0, above mMax it gives mMax, and otherwise it returns the number unchanged. The setter routes through it. The constructor also calls it on the default right after the array is allocated. It has to come after this.mMax = max, and it does, because that assignment is the line just before the allocation.

The code suggests two alternatives. One is to bound the loop in drawEffects with the array length on every frame. That would stop the crash, but the stored count would still disagree with what is drawn, and every future reader of the field would need the same guard. The other is to grow the array when more shapes are requested. That changes what mMax means, because the constructor picks the capacity, and it would mean creating ScrollEffect objects and calling setValues outside the constructor, which drags the color and preference setup along. Clamping respects the capacity the caller chose.

For negative input, the current loop in drawEffects simply runs zero times for a negative count, so nothing is drawn. After clamping, the stored value becomes 0 and still nothing is drawn, so the visible behavior is the same. Values inside the range pass through untouched, so existing callers that pass a sensible count see no difference. A max of 0 now yields a draw count of 0 and an empty but harmless draw. A negative max still fails at array allocation as it does today. That is a constructor misuse and not what this change is about.

Several comments become false and have to be corrected. The field comment should describe the guaranteed range rather than a requirement on callers. The constructor comment about a max of 0 should say the count is clamped, so drawing does nothing. The setter comment should say out-of-range values are clamped. The drawEffects javadoc should note that the count it uses never exceeds mMax, while onSlide, setEffectColor and setWeatherColor keep iterating over all mMax shapes as before.

With the new lines, max 10 and the default count give mNumberOfEffects = 10 straight after construction, and drawEffects draws all ten shapes without error. With max 30, setNumberOfEffects(50) stores 30 and draws every shape. setNumberOfEffects(12) with the same max stores 12 exactly as before.

A test should pin down these cases. Construct with a max smaller than 20 and draw once without an exception. Set a count above the max and check that exactly mMax shapes are drawn. Set a negative count and check that nothing is drawn. Set a count within range and check that it is honoured as given.

@@ -19,7 +19,8 @@
 	private int mHeight;
 	private int mMax;
 	/**
-	 * Must not exceed the max given to the constructor, or drawEffects reads past the array.
+	 * Number of shapes drawn each frame. Kept between 0 and the max given to the constructor,
+	 * so drawEffects never reads past the array.
 	 */
 	private int mNumberOfEffects = 20;
 	// 500: weather color
@@ -28,10 +29,12 @@
 
 	// invoke ScrollEffect class method
 	public ScrollEffectSet(Context context, SharedPreferences prefs, int max) {
-		// A max of 0 builds an empty array, so drawEffects then fails on its first read unless the
-		// draw count is also 0.
+		// A max of 0 builds an empty array; the draw count is clamped to it below, so drawEffects
+		// then simply draws nothing.
 		this.mMax = max;
 		mScrollEffects = new ScrollEffect[mMax];
+		// The default draw count may be larger than a small max.
+		mNumberOfEffects = clampNumberOfEffects(mNumberOfEffects);
 		mContext = context;
 		windowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -64,8 +67,8 @@
 	}
 
 	/**
-	 * Uses mNumberOfEffects, whereas the setters below go through all mMax shapes so hidden ones
-	 * stay in step.
+	 * Uses mNumberOfEffects, which never exceeds mMax, whereas the setters below go through all
+	 * mMax shapes so hidden ones stay in step.
 	 */
 	public void drawEffects(Canvas canvas) {
 		for (int i = 0; i < mNumberOfEffects; i++) {
@@ -75,8 +78,21 @@
 
 	// setter
 	public void setNumberOfEffects(int number) {
-		// Values above the array size are not checked here.
-		this.mNumberOfEffects = number;
+		// Values outside 0..mMax are clamped, so drawEffects stays inside the array.
+		this.mNumberOfEffects = clampNumberOfEffects(number);
+	}
+
+	/**
+	 * Limits a requested draw count to the shapes actually built.
+	 */
+	private int clampNumberOfEffects(int number) {
+		if (number < 0) {
+			return 0;
+		}
+		if (number > mMax) {
+			return mMax;
+		}
+		return number;
 	}
 
 	public void onSlide(float xStep){
